When an image in the preview pager fails to load, the page is stuck: the user gets a short error toast and the fallback background, and nothing brings the picture back short of swiping far enough away for the page to be rebuilt. On a flaky connection that is most failures. Tapping a failed page should start the load again, with the spinner showing as usual. An image that cannot be decoded should not offer this, because a second attempt cannot help. The adapter should keep this on by default and let the hosting screen switch it off.

Today instantiateItem inflates the page, finds the image view and the spinner, and hands the address to imageLoader.displayImage along with an anonymous SimpleImageLoadingListener. That listener shows the spinner when loading starts and hides it when loading completes. On failure it picks a string resource from the failure type, shows a toast and hides the spinner. After that the page is inert. The options show the booth map background on failure, so the user is left looking at a placeholder with no way to ask for the real image.

The root of the gap is that the load is written inline in instantiateItem. It is tied to the one moment the page is created, and nothing can run it again for an existing page. The only path to a second attempt is for ViewPager to destroy the page through destroyItem and later call instantiateItem again. How far the user has to swipe for that depends on the pager's offscreen limit, which is set elsewhere and is probably the default of one page on each side. That is not something a user would discover.

So the first structural step is to pull the load into a private method, loadImage, that takes the address, the image view and the spinner. instantiateItem then inflates the page, calls loadImage with uriList.get(position), attaches the page at index 0 and returns it as the key, exactly as it does now. The listener body moves into loadImage almost unchanged. Because the listener is now built inside a method that can be called again, a failure handler can arm a retry that simply calls loadImage once more with the same three arguments.

I pass the address itself rather than the position. Inside loadImage the position has no use. Capturing the string means a retry reloads exactly what failed even if the list behind the adapter were ever changed without a notifyDataSetChanged. Callers build the adapter with a list they own, and nothing in the adapter mutates it.

For the retry trigger I set a click listener on the image view inside onLoadingFailed. I considered putting the listener on the whole inflated page instead. The image view is the part that actually shows the failed placeholder, though, and it is already in hand inside loadImage, while the page root is not. I also considered arming the retry once in instantiateItem and checking a state flag in the click handler. Arming it only on failure keeps the view unclickable on healthy pages, which matters inside a ViewPager, where clickable children take part in touch handling. It also means there is nothing to check for pages that loaded fine.

Not every failure is worth retrying. IO_ERROR, NETWORK_DENIED and UNKNOWN can all clear up on a second attempt. OUT_OF_MEMORY can too, once other pages have been destroyed and their bitmaps released. DECODING_ERROR means the bytes arrived and could not be turned into an image, so retrying would only repeat the same toast. The switch already enumerates the types to choose the message, so I add a boolean, retryable, that starts true and is set to false in the DECODING_ERROR case only. The comment above the switch gets a sentence saying so, since the current wording only covers the toast and spinner.

To stop a second tap from stacking another load on top of a running one, onLoadingStarted clears the retry before it shows the spinner. It does this through a small helper, clearRetry, that sets the image view's click listener to null and makes the view unclickable again. Setting the listener to null alone would leave the view clickable, because setOnClickListener turned that on. Since every retry goes through displayImage, which fires onLoadingStarted, the page is never armed while a load is in flight. If that retry fails too, onLoadingFailed arms it again, so the user can keep tapping as long as the network misbehaves.

The hosting screen may not want this, for instance if it later uses taps on the image for something else. I add a private boolean, retryOnTap, defaulting to true, and a public setter for it. onLoadingFailed arms the listener only when both retryOnTap and retryable hold. The click handler checks retryOnTap again before reloading, because the flag can be switched off after a page was armed. In that case the handler calls clearRetry instead, so the stale page stops being clickable. The default of true is a deliberate behaviour change for the existing caller. ImagePreviewActivity constructs the adapter with just the context and the list, and from now on its failed pages respond to taps. Nothing else it gets changes: getCount, the keys, destroyItem and the toasts are as before.

To walk through an example, take a page whose address times out. Today onLoadingFailed receives FailType IO_ERROR, message becomes R.string.io_error, the toast shows, the spinner goes to GONE and the background drawable stays, and a tap on it does nothing. With the new lines the same toast and spinner change happen. retryable stays true and retryOnTap is true, so the image view gets a click listener. A tap calls loadImage with the same address. onLoadingStarted runs clearRetry and sets the spinner to VISIBLE. If the network has recovered, onLoadingComplete hides the spinner and the image fades in over the 300 ms the options already set.

For a page whose server returns a corrupt file, the type is DECODING_ERROR, message becomes R.string.decode_error and retryable becomes false. The toast and spinner behave exactly as today, no listener is set, and a tap does nothing, which matches the present behaviour for that case.

Empty addresses are handled by showImageForEmptyUri. As far as I know the image loader reports those through onLoadingStarted and onLoadingComplete rather than onLoadingFailed, so an empty address probably never arms a retry. That is right, since retrying an empty address would only show the same drawable. Page recycling is not a concern either. Each instantiateItem inflates a fresh layout, so a click listener lives and dies with its page. When destroyItem removes the view, the listener goes with it, and any late retry would target a detached view, which the image loader tolerates as it does any other detached target.

resetViewBeforeLoading is already on, so a retry clears the placeholder before the spinner appears. That makes the tap visibly do something even before the network answers. The toast on a repeated failure is the same message as the first time. I add no new string, because there is no resource for a tap hint and inventing one would mean touching files outside this adapter.

A test should pin down four things. A failed IO_ERROR load leaves the image view clickable, and a click starts a new displayImage for the same address. A DECODING_ERROR failure leaves the view unclickable. onLoadingStarted clears an armed listener, so two quick taps produce one retry. With the setter given false before the failure nothing is armed, and with false given after the failure a tap clears the listener without loading. The file's header comment also needs a sentence on the retry, since it currently describes the failure path as ending with the spinner hidden.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs one full page at a time, each page an image with a progress
  * spinner. instantiateItem inflates a page and starts an asynchronous load that shows the spinner,
- * then hides it on success or failure. It adds the page to the container and returns the page view
+ * then hides it on success or failure. A page whose image failed for any reason other than a
+ * decoding error reloads when tapped, unless retrying on tap is switched off. It adds the page to
+ * the container and returns the page view
  * itself as the key. isViewFromObject compares against that key and destroyItem removes it. No
  * pager state is saved or restored.
  */
@@ -49,10 +51,22 @@
             .showImageOnFail(R.drawable.booth_map_background).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 
+    /**
+     * When true, tapping a page whose image failed to load starts the load again.
+     */
+    private boolean retryOnTap = true;
+
     public ImagePagerAdapter(Context ctx, List<String> uris) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         uriList = uris;
+    }
+
+    /**
+     * Enables or disables reloading a failed page when it is tapped. Enabled by default.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
     }
 
     @Override
@@ -75,23 +89,40 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-        imageLoader.displayImage(uriList.get(position), imageView, options, new SimpleImageLoadingListener() {
+        loadImage(uriList.get(position), imageView, spinner);
+
+        // Attaches the page as the container's first child before returning it as the key.
+        view.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Loads the image at the given address into the page's image view, showing the spinner while
+     * it loads. A retryable failure makes the image view call this again when tapped.
+     */
+    private void loadImage(final String uri, final ImageView imageView, final ProgressBar spinner) {
+        imageLoader.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A load in flight must not be started again by a second tap.
+                clearRetry(imageView);
                 spinner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Each known failure type picks a string resource for a short toast, and the
-                // spinner is hidden afterwards.
+                // spinner is hidden afterwards. Every type except a decoding error can be retried
+                // by tapping the page, since an image that does not decode will not on a retry.
                 int message = 0;
+                boolean retryable = true;
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         message = R.string.io_error;
                         break;
                     case DECODING_ERROR:
                         message = R.string.decode_error;
+                        retryable = false;
                         break;
                     case NETWORK_DENIED:
                         message = R.string.network_error;
@@ -106,6 +137,20 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                 spinner.setVisibility(View.GONE);
+
+                if (retryOnTap && retryable) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retrying may have been switched off after this page failed.
+                            if (retryOnTap) {
+                                loadImage(uri, imageView, spinner);
+                            } else {
+                                clearRetry(imageView);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -114,9 +159,15 @@
             }
         });
 
-        // Attaches the page as the container's first child before returning it as the key.
-        view.addView(imageLayout, 0);
-        return imageLayout;
+    }
+
+    /**
+     * Removes a pending tap-to-retry from the image view and makes it unclickable again, so it no
+     * longer takes part in the pager's touch handling.
+     */
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
